Stacked horizontal bars are always drawn at the raw size of their values. When one stack totals 40 and the next totals 400, the parts of the small one are too short to compare with those of the large one, so the chart cannot answer how each total is split. Let a caller ask for every stack to fill one common length of its choosing, such as 100 for percentages, with each part keeping its share of the stack. Stacks with negative values should work too. Plain bars, and charts that do not ask for this, must be drawn as today.

The stacked path takes each number straight from the entry: `float value = vals[k]` feeds the stacking, with `posY` starting at 0 and `negY` starting at `-e.h()`. Apart from the phase, nothing between the entry and the rectangles can change the length of a stack. A stack is therefore as long as its values add up to, and two stacks with the same split but different totals look nothing alike.

Take two stacks, {10, 30} and {100, 300}, with the bar phase at 1. Today the first gives segments 0 to 10 and 10 to 40, and the second gives 0 to 100 and 100 to 400. Both are split one quarter to three quarters, but on an axis that fits 400 the first is a tenth of the width and its split is hard to read. With a common length of 100, the first stack gets a factor of 2.5 and the second a factor of 0.25. Both then come out as 0 to 25 and 25 to 100, which is the comparison a share chart is for.

I want one number as the option rather than a percent switch. A switch would force me to fix what full means, and charts with fractions want 1 where charts with percentages want 100. A length covers both, and 0 is a natural way to say that no common length is wanted. I treat negative input like 0, because a stack cannot have a negative length and a negative factor would swap the sides of the chart. The field starts at 0, so a buffer nobody configures stays on raw values.

A caller could divide the values before handing over the data, and then this class would need nothing. That is a poor trade: the entries would hold shares instead of the real amounts, and anything else that reads them, such as value labels, would probably show the shares too. Scaling while the rectangles are filled leaves `vals` alone. It is also reversible, since setting the length back to 0 and filling again gives the raw stacks.

The factor has to be worked out per stack, before the first segment is placed, because it depends on the sum of all its values. I sum absolute values. With a signed sum, {-10, 30} would total 20 although its drawn extent is 40, and {-20, 20} would total 0 and have no usable factor at all. With absolute values the negative and positive sides together fill the chosen length.

The negative side needs one more thing than the values. Its run does not start at 0 but at `-e.h()`, and the negative segments are laid from there. If I scaled only the values, that start would stay at its raw position while the segments changed length, so the run would no longer meet 0. Take {-10, 30} with `e.h()` returning 10: today the segments are -10 to 0 and 0 to 30. With a length of 100 the factor is 2.5, the start moves to -25, the scaled value covers 25, and the segments are -25 to 0 and 0 to 75. Scaling only the value would have drawn the negative part from -10 to 15, across the positive one.

A stack whose values are all 0 is the case that breaks a naive version. Its total is 0, the division would give infinity, and infinity times 0 is NaN, which would then go into the buffer as coordinates. I return a factor of 1 there, so such a stack keeps its zero-length segments. An empty array also sums to 0 and takes the same exit. A single 0 among other values needs nothing special: it is still 0 after scaling, so the existing remark about the positive branch still holds.

When the option is off the factor is exactly 1, and multiplying a float by 1 gives the same float back. The default output is therefore identical, not merely close. When it is on, the end of a stack can miss the chosen length by a rounding step, because the segments are added up in float arithmetic. That is far below a pixel, and I see no reason to force the last segment onto the exact end.

Plain bars stay as they are. A bar without parts has no split to show, and stretching each one to the same length would erase the only thing it says. This also means that an entry without stack values keeps its own length even if it sits next to scaled stacks. I put that in the comment on the plain case, because someone mixing the two will otherwise wonder about it.

Two things outside this class deserve a check. The axis range is probably derived from the raw totals, so a caller who picks 100 will likely have to set the axis to match. Value labels and touch highlighting may also work out stack positions from the raw values, in which case they would not line up with scaled segments. Neither matters while the option is off. The opening comment also needs care: it says only the order of the values passed to `addBar` differs from `BarBuffer`, which stops being true.

A test should pin the default first: {10, 30} without a common length gives the extents 0 to 10 and 10 to 40. With a length of 100 it should check that {10, 30} and {100, 300} agree within a small tolerance, that {-10, 30} runs from -25 to 75 and meets at 0, and that {0, 0} gives zeros and no NaN. It should also check that a plain bar of 40 still ends at 40, and that going back to 0 and filling again restores the raw extents.

@@ -1,7 +1,7 @@
 /*
  * Fills the same rectangles as BarBuffer, but for bars laid along the horizontal axis. The
- * stacking and phase math is repeated, and only the order of the four values passed to addBar
- * differs.
+ * stacking and phase math is repeated. Two things differ: the order of the four values passed to
+ * addBar, and the option to scale every stack to one common length.
  */
 package chart.buffer;
 
@@ -10,8 +10,25 @@
 import dataset.BarDataSource;
 
 public class HorizontalBarBuffer extends BarBuffer {
+    /**
+     * The length every stack is scaled to, in axis values. 0 leaves stacks at their raw values.
+     */
+    private float fixedStackLength = 0f;
+
     public HorizontalBarBuffer(int size, int stackCount, boolean stacked) {
         super(size, stackCount, stacked);
+    }
+
+    /**
+     * Makes every stack fill the same length, so that the shares of its values can be compared
+     * between stacks. Use 100 for percentages or 1 for fractions. The entries themselves are not
+     * changed, and the axis range has to be chosen to match. Takes effect the next time the buffer
+     * is filled.
+     *
+     * @param length the common length in axis values, 0 or less to draw the raw values
+     */
+    public void setFixedStackLength(float length) {
+        this.fixedStackLength = length;
     }
 
     @Override
@@ -33,13 +50,17 @@
             if (stacked && vals != null) {
 
                 float posY = 0f;
-                float negY = -e.h();
+                float scale = stackScale(vals);
+                // The negative run starts at its far end, so that start has to be scaled together
+                // with the values. Otherwise the run would not end at 0.
+                float negY = -e.h() * scale;
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    // the scale is never negative, so a value stays on its side of 0
+                    float value = vals[k] * scale;
 
                     // There is no separate zero case here. A 0 value takes the positive branch and
                     // adds a zero-length segment at the current positive end.
@@ -96,11 +117,36 @@
                     bottom *= phaseY;
 
                 // Uses the same slot swap as the stacked case, so a plain bar spans 0 to y
-                // horizontally.
+                // horizontally. It has no parts to compare, so the fixed stack length does not
+                // apply to it, even when it stands next to scaled stacks.
                 addBar(bottom, right, top, left);
             }
         }
 
         reset();
     }
+
+    /**
+     * Returns the factor that brings a stack to the fixed length. It is 1 while no fixed length is
+     * set, and also for a stack whose values are all 0, which has no length to scale.
+     *
+     * @param vals the values of one stack
+     */
+    private float stackScale(float[] vals) {
+
+        if (fixedStackLength <= 0f)
+            return 1f;
+
+        // Negative values count with their absolute value, so that both sides of the stack
+        // together fill the fixed length.
+        float total = 0f;
+        for (int k = 0; k < vals.length; k++) {
+            total += Math.abs(vals[k]);
+        }
+
+        if (total <= 0f)
+            return 1f;
+
+        return fixedStackLength / total;
+    }
 }
